The video viewer forgets whether the user had paused. If someone pauses a video, leaves the screen and comes back, it starts playing again by itself, with sound. A video that has played to its end is sent back to its last position and told to play, so nothing useful happens. Returning to the viewer should keep the position and leave a paused video paused. A finished video should come back at the beginning, waiting for the user to start it. This must also hold when the screen is recreated. First-time opening should still play automatically.

The fragment throws its player away in onPause and relies on a fresh one in onResume, so everything the user expects to find again has to be carried in fields. Today only one such field exists, position. onPause reads currentPosition from the player into it, then calls stop and release and sets player to null. On the way back the new player is prepared, playWhenReady is set to true unconditionally, and seekTo is called if position is greater than 0.

The unconditional true is the cause of the first problem. The old player knows whether the user had paused it, because its playWhenReady property is false in that case, but onPause never reads that property before releasing the player. By the time onResume runs, the information is gone and the code can only guess. For a chat video this is an unpleasant guess, since sound starts without anybody asking for it.

The second problem comes from the end of the video. When playback finishes, the player's state is STATE_ENDED, its playWhenReady is normally still true, and currentPosition is at the end of the media. onPause stores that end position faithfully, and the next player is sent to it and told to play. It has nothing left to play, so it should reach the ended state again almost at once.

I need a second field beside position that says whether the next player should start on its own. I call it playOnResume and give it the initial value true, because a viewer that is opened for the first time has to go on playing automatically. An activity creates the fragment with its no-argument constructor, and that call needs no change, since the new value never comes from outside.

Both values should be read from the player in one place, which I make a private recordPlaybackState. It returns immediately if player is null. If playbackState is Player.STATE_ENDED, it sets position to 0 and playOnResume to false. Otherwise it copies currentPosition and playWhenReady. I considered isPlaying instead of playWhenReady, but isPlaying is also false while the player is buffering, so leaving during a slow start would wrongly be treated as a pause by the user. playWhenReady expresses the intention, and that is what I want to restore.

The order inside onPause matters. The state has to be read before stop, because stop moves the player to the idle state, and the check for STATE_ENDED would then never succeed. I therefore call recordPlaybackState first, and only afterwards stop and release the player. The call that clears the open chat preferences stays ahead of all this, as it is now.

For the finished video I also considered keeping the end position and only setting playOnResume to false. That would leave the user on the last frame, or possibly on a blank surface, with a progress bar at the end. Starting at 0 without playing gives a clear situation: the beginning of the video is loaded, and one tap on play starts it. It is also stable, because leaving again from there records position 0 and playOnResume false once more.

The counterpart is applyPlaybackState, which runs right after prepare. It keeps the existing rule that a seek happens only for a position greater than 0, and then sets playWhenReady from playOnResume. I put the seek before the play flag so that the player already has its target position when it is allowed to start. Keeping the two functions next to each other makes it easy to check that whatever is recorded is also applied.

Recreation goes through the saved instance state, which today holds only the position. I add a boolean under a second key and keep the existing key "position" exactly as it is. Both keys become private constants, so that writing and reading cannot drift apart. When onViewCreated finds a bundle without the new key, for example one written before this change, it falls back to true for playOnResume, which matches what such a bundle leads to today.

There is one more gap in onSaveInstanceState. It writes whatever position holds, and that field is refreshed only in onPause. The platform does not guarantee on older versions that saving happens after onPause, and a fragment's state can also be saved on request while it is resumed. In that situation the bundle would contain a stale position, and it would now contain a stale playOnResume as well. Calling recordPlaybackState there too solves this. After onPause the player is null, so the extra call does nothing and the values recorded at pause are written.

Take a video that the user pauses at 12000 ms before leaving. Under the present code position becomes 12000, and the new player gets playWhenReady true and a seek to 12000, so it runs on from there. Under the new code position is 12000 and playOnResume is false, so the player seeks to 12000 and waits. If the same video is still playing at 12000 ms when the user leaves, playOnResume is true and it continues from 12000, as it does today. For a video of 30000 ms that has finished, the present code seeks to 30000 and asks for playback, whereas the new code records 0 and false, performs no seek and waits at the beginning.

Playback that stopped with an error is a case I leave alone on purpose. Such a player is idle and not ended, so its position and its playWhenReady are copied, and the next resume tries again from the same point if the user had not paused. With a null URL no player is involved in the recording, so both fields keep their values, and the branch that reports the error does not change.

Tests should pin down four situations across a pause and resume: playing, paused, finished and opened for the first time. The first three should be repeated through recreation, including a save while the fragment is still resumed, and one test should restore a bundle that holds only "position" and expect automatic playback. The comment at the top of the file says that only the position is recorded, so it has to describe the play state and the finished case as well. The check for the ended state also needs an import of Player from the ExoPlayer library that the fragment already uses.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the URL argument in an ExoPlayer that exists only between onResume and
- * onPause, where it is stopped, released and dropped. The playback position is recorded on pause
- * and sought to on the next resume, and it also survives recreation through the saved instance
- * state, restored in onViewCreated before onResume runs. onResume marks the chat as open through
+ * onPause, where it is stopped, released and dropped. The playback position and whether the video
+ * was playing or paused are recorded on pause and applied to the new player on the next resume. A
+ * video that had played to its end comes back at the beginning and waits for the user. Both values
+ * also survive recreation through the saved instance state, restored in onViewCreated before
+ * onResume runs. onResume marks the chat as open through
  * AppUtils and onPause clears it. A null URL is not played; it is reported to the same error
  * listener the player uses.
  */
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -31,8 +34,22 @@
 
 class VideoViewerFragment : CloseBaseFragment() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     //region - Object Fields
+    /**
+     * Where the next player starts, in milliseconds.
+     */
     private var position = 0.toLong()
+    /**
+     * Whether the next player starts by itself. True at first, so a newly opened video plays at
+     * once; false after the user paused the video or it played to its end.
+     */
+    private var playOnResume = true
     /**
      * Null whenever the fragment is paused, so onResume builds a fresh player each time.
      */
@@ -63,14 +80,12 @@
     override fun onPause() {
         super.onPause()
         AppUtils.clearOpenChatPrefs(context)
-        player?.let {
-            //  Record current viewing position and stop playback
-            position = it.currentPosition.toLong()
-            // A released player cannot be reused, which is why player is set to null below.
-            it.run {
-                stop()
-                release()
-            }
+        // Must come before stop(), which moves the player out of the ended state.
+        recordPlaybackState()
+        // A released player cannot be reused, which is why player is set to null below.
+        player?.run {
+            stop()
+            release()
         }
         player = null
     }
@@ -99,11 +114,7 @@
             player?.addListener(playerListener)
             player?.setMediaSource(mediaSource)
             player?.prepare()
-            player?.playWhenReady = true
-            // A position of 0 starts from the beginning; pausing at 12000 ms resumes at 12000 ms.
-            if (position > 0L) {
-                player?.seekTo(position)
-            }
+            applyPlaybackState()
         } else if (url == null) {
             // The error is reported only while the fragment is attached to an activity.
             activity?.let {
@@ -120,12 +131,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onViewCreated.
-        outState.putLong("position", position)
+        // The state can be saved while the player still exists, so take its current values first.
+        recordPlaybackState()
+        // Read back under the same keys in onViewCreated.
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let { position = it.getLong("position", 0) }
+        savedInstanceState?.let {
+            position = it.getLong(STATE_POSITION, 0)
+            // A saved state without this key plays on its own, like a newly opened video.
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+    //endregion
+
+    //region - Playback State
+    /**
+     * Takes over the state of the current player for the next one. Without a player the values
+     * recorded last are kept.
+     */
+    private fun recordPlaybackState() {
+        val current = player ?: return
+        if (current.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to play at the end, so offer the video from the beginning.
+            position = 0L
+            playOnResume = false
+        } else {
+            position = current.currentPosition
+            // Stays true while buffering, unlike isPlaying, so only a real pause is remembered.
+            playOnResume = current.playWhenReady
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the state recorded last.
+     */
+    private fun applyPlaybackState() {
+        // A position of 0 starts from the beginning; pausing at 12000 ms resumes at 12000 ms.
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+        player?.playWhenReady = playOnResume
     }
     //endregion
 }
